The queries that reach a death record through its personnel act each spell out the join and the unit restriction for themselves, under different aliases, and they have drifted apart. The unique-key lookup that also takes a numeroMatricula limits the act and the servidor to the requested unit but not the Falecimento, so it can pick up a death belonging to another unit. All these queries should follow one rule for linking a death to its act inside a unit, and that lookup should consider only the unit's own deaths. Existing method signatures and the filters of the other queries must stay as they are.

Five queries in this class start from the same idea: a Falecimento shares its identificador with an AtoPessoal, and both rows must belong to one identificadorUnidadeGestora. Each method writes that idea out by hand. The servidor and cargo listings call the tables a and b, while the competencia listing and the two getChaveUnica lookups call them falecimento and atoPessoal. The order of the conditions also varies, so comparing two of them takes a careful read.

That repetition has already cost something. Four of the five restrict both tables to the unit. The getChaveUnica that takes a numeroMatricula restricts atoPessoal and servidor, but has no condition on falecimento.identificadorUnidadeGestora. Nothing suggests this is deliberate: the shorter getChaveUnica, which answers the same question with one criterion fewer, carries the condition.

The missing condition matters if an identificador can occur in more than one unit. The other four queries are written as though it can, since they filter both sides even though the rows are already joined on identificador. I still have to check the table keys to know how often it happens, but the code should not give two answers to the same question about which deaths belong to a unit.

Take numeroAto "12/2005", type 3, numeroMatricula "8841" and unit 7, where the act has identificador 500. Suppose Falecimento holds a row 500 for unit 7 and another row 500 for unit 9. Under the present conditions both rows join to the act of unit 7, so the query yields two rows. Depending on how the entity's identity is mapped, that ends either as a non-unique result or as whichever row is read first. With the unit condition on Falecimento, only the row of unit 7 remains.

A second case is quieter. If only unit 9 has a Falecimento 500, the present lookup matches it through the act of unit 7 and hands back another unit's death. Under the new conditions no row matches, so the lookup finds nothing, which is the right answer for unit 7. This is a result a caller can notice, and it is intended.

I could simply add the missing line to that one method. That would fix the symptom and leave five hand-written copies of the rule, with the next query free to forget it again. Since the omission comes from the copying, I prefer to keep the join and both unit conditions in one private method, criarSqlPorAto, and have every act-based query begin there. It returns the StringBuffer already inside the where clause, so each method appends only what is particular to it, with a leading " and ".

The two unique-key lookups share more than the join: both compare numeroAto with a positional parameter and both filter on identificadorTipoAtoPessoal. I put those in criarSqlPorChave, built on top of criarSqlPorAto. The longer lookup then becomes visibly the shorter one plus a matrícula criterion, which is the relationship the two overloads are meant to have.

The Servidor table is the awkward part, because it sits in the from clause of the longer lookup and the shared text fixes that clause. One way is to let the helper accept extra tables as a text argument, but then every other caller has to pass something meaningless. The class already uses a subselect, for the PensaoMorte exclusion, so I follow that and write the matrícula criterion as identificadorservidor in a subselect over Servidor. It asks for the same thing as the join: an act whose servidor has that numeroMatricula in that unit. The difference in form cannot add rows, since a subselect only tests membership.

Parameter positions need care, since setString works by position. In the longer lookup numeroAto is bound at 0 and numeroMatricula comes next. The shared text places the numeroAto mark, and the subselect is appended after it, so the marks keep that order. The unit conditions that now come earlier are concatenated numbers and contribute no marks. The shorter lookup has a single mark and still binds it at 0.

The alias is the other fragile detail. Hibernate expands {falecimento.*} only if the alias handed to createSQLQuery is the same name, and today that name is repeated at each call, as "a" in two of them. I move the call into criarConsulta, which always passes "falecimento" and Falecimento.class, and the comment about the matching names goes with it. The plain listing of a whole unit does not join AtoPessoal, so it keeps its own text and only uses criarConsulta for the last step.

For the remaining listings the change is one of wording. With competencia 200503 and unit 7, the present text joins on identificador and then asks for atoPessoal.competencia = 200503, the act's unit = 7 and the death's unit = 7. The new text asks for the death's unit, the act's unit and then the competencia. The same conditions are joined by and, so the same rows qualify. None of these queries has an order by, so row order was never promised and I do not add one here.

The servidor listing keeps its exclusion of deaths already named by a PensaoMorte in the unit, with only the alias changed from a to falecimento. I notice that a not in over a subselect yields nothing if the subselect contains a null identificadorFalecimento. Whether that column admits nulls is a question for the schema, and it is separate from the unit rule, so I leave that condition's meaning alone.

Exceptions need a small check. criarConsulta declares HibernateException together with the two application exceptions, so a failure while creating a query still surfaces inside the try block of the method that asked for it and reaches its existing catch. The text helpers touch no session and declare nothing. All three are private and no public signature moves, so FalecimentoBO, which builds this DAO from its session id and holds it in a field, needs no change.

A test should pin the longer lookup first: an act in unit 7, a death with the same identificador in unit 9 only, and an expectation of null; then the same with a death in each unit, expecting the one of unit 7. It should also cover a wrong numeroMatricula with a right numeroAto, which should find nothing. For the listings, a fixture with two units sharing an identificador is enough to show that servidor, cargo and competencia return only the requested unit's deaths, and that a death already used by a pension stays out of the servidor listing but appears in the cargo one.

@@ -7,6 +7,8 @@
  * identificador with its AtoPessoal row, which is why the joins match on identificador and the id
  * is copied before saving. Each HibernateException is rethrown as a SfingeApplicationException
  * carrying a numeric code.
+ * Every query that reaches a Falecimento through its AtoPessoal starts from criarSqlPorAto, which
+ * holds the join and limits both tables to the unit.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.falecimento;
 
@@ -26,6 +28,43 @@
   }
 
   /**
+   * Starts the SQL of every query that reaches a Falecimento through its AtoPessoal: the join on
+   * the shared identificador, with both tables limited to the unit. The text ends inside the where
+   * clause, so each caller appends its own filters with a leading " and ".
+   */
+  private StringBuffer criarSqlPorAto(int identificadorUnidadeGestora) {
+    StringBuffer sql = new StringBuffer();
+    sql.append("SELECT {falecimento.*} FROM Falecimento falecimento, AtoPessoal atoPessoal");
+    sql.append(" where falecimento.identificador = atoPessoal.identificador");
+    // The identificador alone does not tie a row to the unit, so both sides are filtered.
+    sql.append(" and falecimento.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+    sql.append(" and atoPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+    return sql;
+  }
+
+  /**
+   * Narrows criarSqlPorAto to one act number and act type, the part common to both getChaveUnica
+   * methods.
+   */
+  private StringBuffer criarSqlPorChave(long idTipoAtoPessoal, int identificadorUnidadeGestora) {
+    StringBuffer sql = criarSqlPorAto(identificadorUnidadeGestora);
+    // numeroAto is left as positional parameter 0 for the caller to bind, while the numeric ids are
+    // concatenated into the text. Any further ? must be appended after this one.
+    sql.append(" and atoPessoal.numeroAto = ?");
+    sql.append(" and atoPessoal.identificadorTipoAtoPessoal = " + idTipoAtoPessoal);
+    return sql;
+  }
+
+  /**
+   * Creates the native query whose rows come back as Falecimento entities.
+   */
+  private Query criarConsulta(StringBuffer sql) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+    // The alias "falecimento" must equal the name inside the {falecimento} placeholders so
+    // Hibernate can expand the column list and map each row onto Falecimento.
+    return super.getHibernateSession().createSQLQuery(sql.toString(), "falecimento", Falecimento.class);
+  }
+
+  /**
    * Returns every Falecimento row of the unit, or an empty list when there are none; the unit id
    * is concatenated into the SQL text.
    */
@@ -35,9 +74,7 @@
 
       sql.append("SELECT {falecimento.*} FROM Falecimento {falecimento} ");
       sql.append(" WHERE identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-      // The alias "falecimento" must equal the name inside the {falecimento} placeholders so
-      // Hibernate can expand the column list and map each row onto Falecimento.
-      Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "falecimento", Falecimento.class);
+      Query sqlQuery = criarConsulta(sql);
 
       return sqlQuery.list();
     } catch (HibernateException e) {
@@ -51,17 +88,13 @@
    */
   public List getLstFalecimentoServidor(long idServidor, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
     try {
-      StringBuffer sql = new StringBuffer();
-      sql.append("SELECT {a.*} FROM Falecimento a, AtoPessoal b ");
-      sql.append("where  b.identificadorServidor = " + idServidor);
-      sql.append("  and  a.identificador = b.identificador");
-      sql.append("  and  a.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-      sql.append("  and  b.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+      StringBuffer sql = criarSqlPorAto(identificadorUnidadeGestora);
+      sql.append(" and atoPessoal.identificadorServidor = " + idServidor);
       // Drops any death already used as identificadorFalecimento by a pension in the unit: with
       // deaths 10 and 11 and one pension pointing to 10, only 11 is returned.
-      sql.append("  and  a.identificador not in(select c.identificadorFalecimento from PensaoMorte c where c.identificadorUnidadeGestora = " + identificadorUnidadeGestora + ")");
-
-      Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "a", Falecimento.class);
+      sql.append(" and falecimento.identificador not in(select c.identificadorFalecimento from PensaoMorte c where c.identificadorUnidadeGestora = " + identificadorUnidadeGestora + ")");
+
+      Query sqlQuery = criarConsulta(sql);
 
       return sqlQuery.list();
     } catch (HibernateException e) {
@@ -111,15 +144,10 @@
    */
   public List getLstFalecimentoPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
     try {
-      StringBuffer sql = new StringBuffer();
-      sql.append("SELECT {falecimento.*} FROM Falecimento falecimento, AtoPessoal atoPessoal ");
-      sql.append("where falecimento.identificador = atoPessoal.identificador ");
-
-      sql.append("and atoPessoal.competencia = " + competencia);
-      sql.append(" and atoPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-      sql.append(" and falecimento.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-      Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "falecimento", Falecimento.class);
+      StringBuffer sql = criarSqlPorAto(identificadorUnidadeGestora);
+      sql.append(" and atoPessoal.competencia = " + competencia);
+
+      Query sqlQuery = criarConsulta(sql);
 
       return sqlQuery.list();
     } catch (HibernateException e) {
@@ -133,14 +161,10 @@
    */
   public List getLstFalecimentoPorCargo(long idCargo, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
     try {
-      StringBuffer sql = new StringBuffer();
-      sql.append("SELECT {a.*} FROM Falecimento a, AtoPessoal b ");
-      sql.append("where  b.identificadorCargo = " + idCargo);
-      sql.append("  and  a.identificador = b.identificador");
-      sql.append("  and  a.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-      sql.append("  and  b.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-      Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "a", Falecimento.class);
+      StringBuffer sql = criarSqlPorAto(identificadorUnidadeGestora);
+      sql.append(" and atoPessoal.identificadorCargo = " + idCargo);
+
+      Query sqlQuery = criarConsulta(sql);
 
       return sqlQuery.list();
     } catch (HibernateException e) {
@@ -155,17 +179,8 @@
    */
   public Falecimento getChaveUnica(String numeroAto, long idTipoAtoPessoal, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
     try {
-      StringBuffer sql = new StringBuffer();
-      sql.append("select {falecimento.*} ");
-      sql.append("from  Falecimento falecimento, AtoPessoal atoPessoal ");
-      sql.append("where falecimento.identificador = atoPessoal.identificador");
-      // numeroAto is bound as positional parameter 0, while the numeric ids are concatenated into
-      // the text.
-      sql.append(" and  atoPessoal.numeroAto = ?");
-      sql.append(" and  atoPessoal.identificadorTipoAtoPessoal = " + idTipoAtoPessoal);
-      sql.append(" and  atoPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-      sql.append(" and  falecimento.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-      Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "falecimento", Falecimento.class);
+      StringBuffer sql = criarSqlPorChave(idTipoAtoPessoal, identificadorUnidadeGestora);
+      Query sqlQuery = criarConsulta(sql);
       sqlQuery.setString(0, numeroAto);
       return (Falecimento) sqlQuery.uniqueResult();
     } catch (HibernateException e) {
@@ -175,21 +190,17 @@
 
   /**
    * This variant also requires that the act's servidor have the given numeroMatricula in the unit,
-   * joining Servidor through identificadorservidor.
+   * matching Servidor in a subselect on identificadorservidor.
    */
   public Falecimento getChaveUnica(String numeroAto, long idTipoAtoPessoal, String numeroMatricula, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
     try {
-      StringBuffer sql = new StringBuffer();
-      sql.append(" SELECT {falecimento.*} ");
-      sql.append(" from Falecimento falecimento, AtoPessoal atoPessoal, Servidor servidor ");
-      sql.append(" where falecimento.identificador = atoPessoal.identificador ");
-      sql.append(" and atoPessoal.numeroAto = ?");
-      sql.append(" and atoPessoal.identificadorTipoAtoPessoal = " + idTipoAtoPessoal);
-      sql.append(" and atoPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-      sql.append(" and atoPessoal.identificadorservidor = servidor.identificador");
-      sql.append(" and servidor.numeroMatricula = ?");
-      sql.append(" and servidor.identificadorunidadegestora = " + identificadorUnidadeGestora);
-      Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "falecimento", Falecimento.class);
+      StringBuffer sql = criarSqlPorChave(idTipoAtoPessoal, identificadorUnidadeGestora);
+      // The servidor is tested in a subselect, so the from clause stays the one shared by the other
+      // queries.
+      sql.append(" and atoPessoal.identificadorservidor in(select servidor.identificador from Servidor servidor");
+      sql.append(" where servidor.numeroMatricula = ?");
+      sql.append(" and servidor.identificadorunidadegestora = " + identificadorUnidadeGestora + ")");
+      Query sqlQuery = criarConsulta(sql);
       sqlQuery.setString(0, numeroAto);
       // Positions follow the order of the ? marks in the SQL: numeroAto at 0, then numeroMatricula
       // at 1.
